The list adapter ends every list with a load-more footer, but a screen has no way to learn that the user has reached it, so the next page cannot be requested from there. Let a screen opt in to being told; empty lists must not trigger it, and screens that don't opt in stay unchanged.

The adapter already tells footers from rows through TYPE_FOOTER and TYPE_ITEM, yet the only thing a screen can register with it is mOnItemClickListener, which is about taps. Reaching the end of the list therefore goes unnoticed here, and a screen that wants paging has to watch scrolling itself, although the adapter is the one that knows which row is the footer.

I hook onViewAttachedToWindow rather than the binding step. RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it again, so binding is a poor sign that the end is in view; attachment follows the footer itself. The action has to be posted on the footer's view instead of run directly, because attachment happens while the list is laying out or scrolling, and a screen that calls notifyDataSetChanged at that moment gets an IllegalStateException. A plain Runnable is enough, since there is no position or view to hand over, and it can be posted as it is.

Take a list with ten rows, where the footer sits at adapter position 10. Today nothing happens when it is attached; with the action set, it is posted once for that attachment. With no rows the footer is the only item, getItemCount is 1, and nothing is posted, so the first load stays with the screen. Without an action nothing is posted either, so the coupon and colleague screens, which only use item clicks or the adapter itself, keep their behaviour.

The footer can attach repeatedly: by scrolling away and back, or when a refresh lays it out again on a short list. The action can thus repeat during a load, and a screen that refreshes after an empty page could loop. The setter's comment must say so and offer null as the way to stop. A test should pin one run with rows, none with an empty list, none after null is set, and that notifyDataSetChanged is safe inside the action.

@@ -21,6 +21,7 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    private Runnable mOnLoadMore;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -39,6 +40,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * onLoadMore runs each time the footer is attached below at least one row. That can happen
+     * again while a page is still loading, so the caller skips repeats, and passes null once
+     * there is nothing more to load.
+     */
+    public void setOnLoadMore(Runnable onLoadMore) {
+        this.mOnLoadMore = onLoadMore;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (mOnLoadMore != null && holder.getItemViewType() == TYPE_FOOTER && getItemCount() > 1) {
+            // Posted, because notifyDataSetChanged is not allowed while the list is laying out.
+            holder.itemView.post(mOnLoadMore);
+        }
     }
 
     @Override
